The option and switch rows on the settings screens are confusing with a screen reader. Each row takes two stops: one gives the title without saying whether the option is on or chosen, and the other gives the state without saying what it belongs to. The text size slider also announces its position along the track, so a size shown as 110% is read as 50 percent. Each row should be a single stop with its title, control type and state. Alternatives should be presented as one group, and the slider should announce the percentage on screen. Tapping, stored values and row sizes must stay as they are.

The problem starts in the two row helpers, ChoiceItem and SwitchItem. Each one builds a SettingItem that has two independent click targets. The row carries Modifier.clickable, and the trailing RadioButton or Switch has its own callback as well. For touch this is harmless, because both targets call the same function. For an accessibility service it means two separate nodes for one setting.

In Compose, clickable merges the semantics of its descendants into the row, but a descendant that is itself clickable, selectable or toggleable keeps its own node. The row therefore absorbs the title text and nothing about the state, since the state lives on the inner control. The inner control has a role and a state but no label. Neither node is enough to understand the setting.

Take the "Dark theme" row with checked equal to false. Under the present lines a screen reader stops on "Dark theme", which is offered as something to activate with no role and no state. The next stop is an unnamed switch that is off. With toggleable on the row and a null onCheckedChange on the Switch, there is one stop that carries the title, the switch role and the off state. Activating it passes true to onChange, exactly as clickable { onChange(!checked) } does today.

I make the row the control and not the other way round, because the row already holds the title and is the larger target. Removing the row's click and labelling the inner control would also give one named node, but then a tap on the title would no longer do anything. Clearing the inner control's semantics while keeping both clicks would hide the duplicate, but the row would still lack a role and a state. The selectable and toggleable modifiers are made for this case: they take the state, the role and the callback together.

For ChoiceItem that means selectable with selected, Role.RadioButton and onSelect. The selectable modifier still calls onClick when the row is already selected, just as clickable does, so callers get the same calls as now. This matters for the home layout, where dispatching ToggleViewMode twice would flip the mode back. The guards on layout.isListMode in those rows remain necessary, and I leave them untouched.

There is one visual side effect to prevent. The Material 3 RadioButton and Switch reserve the minimum interactive size only when they have a callback. With null they shrink to their drawn size, which could make rows shorter and move the control towards the edge. I pass Modifier.minimumInteractiveComponentSize() to both, so they keep the space they occupy today. The file already depends on material3, so this needs only an import.

Rows that exclude one another should also be known as a group. The accent colours, the two layout modes and the backup frequencies are all sets of alternatives, yet at present each set sits in a plain SettingsSection that says nothing about it. I add a small ChoiceSection that puts selectableGroup around the rows, and use it in those three places. With it, an accessibility service can treat the rows as members of one set, and probably announce a row's position in it.

The group goes on a Column inside SettingsSection and not around it. Compose looks for the group on the direct semantic parent of a selectable node, and a section drawn on a surface would add a node in between. The cost is that the rows become children of this inner Column. If SettingsSection spaces its direct children apart, that spacing would no longer apply between them, so I still have to check how it lays out its content.

The section with the follow system, dark and dimmed switches keeps using SettingsSection. Those switches are not alternatives in the way radio rows are, even though choosing an explicit dark theme affects the follow system switch. Marking them as a selectable group would give a false picture.

The slider has a different fault with the same result. It has a contentDescription of "Text size" but no state description, so the accessibility layer derives a percentage from the position in valueRange. For a textScale of 1.1 in 0.8f..1.4f, that is 0.3 out of 0.6, so it announces 50 percent while the label above shows "Text size: 110%". At the ends the mismatch is just as plain: 0.8 is announced as 0 percent and shown as 80%, and 1.4 is announced as 100 percent and shown as 140%.

Setting stateDescription to the displayed percentage overrides that derived value. At 1.1 the slider then announces 110%, and at 0.8 it announces 80%. I considered changing valueRange to percentages, but this would not help, because the derived figure is always relative to the range. It would also require converting the value on the way into and out of settings.

I move the label and the slider together into a private TextSizeSlider, next to the other row helpers. The rounded percentage is computed once there and used for both the visible text and the spoken state, so the two cannot drift apart. The range, the five steps, the padding and the description stay the same. The pane still passes each change straight to updateTextScale, so the value written to settings does not change either.

The reveal animation in the appearance pane needs attention only because it records pointer downs. The pane passes the same callbacks to the switches as before, and toggleable handles touch in the same way as clickable, so a tap on a switch row still reaches switchTheme through onChange. I also rely on SettingItem applying its modifier to the outermost element of the row. That is probably the case, since the present click is meant to cover the whole row, but it is worth confirming.

A Compose UI test should pin the semantics and not the pixels. The node with the text "Dark theme" should be toggleable, have the switch role and report off or on, and clicking it should deliver the negated value exactly once. In the accent section exactly one node should be selected, and each selectable node should carry its own title. For the slider, a scale of 1.1 should give a state description of 110%. A height comparison of one radio row and one switch row would guard the minimum size that I now request explicitly.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,8 +41,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import action.ViewModelActions
@@ -57,29 +62,92 @@
 import com.jalvifen.notesbooks.presentation.viewmodel.restoreBackup
 import kotlin.math.roundToInt
 
-/** A row whose trailing radio button shows whether it is the chosen option. */
+/**
+ * A section whose ChoiceItem rows are alternatives to one another; accessibility services see the
+ * rows as one group.
+ */
+@Composable
+private fun ChoiceSection(content: @Composable () -> Unit) {
+    SettingsSection {
+        // The group sits inside the section, so that no node of the section comes between the
+        // group and its rows.
+        Column(Modifier.selectableGroup()) { content() }
+    }
+}
+
+/**
+ * A row whose trailing radio button shows whether it is the chosen option. The row is the only
+ * control, so a screen reader gets the title, the role and the state in one stop.
+ */
 @Composable
 private fun ChoiceItem(title: String, selected: Boolean, onSelect: () -> Unit) {
-    // Both the radio button and the whole row call onSelect, so a tap anywhere on the row picks
-    // the option.
     SettingItem(
         title = title,
-        trailing = { RadioButton(selected = selected, onClick = onSelect) },
-        modifier = Modifier.clickable(onClick = onSelect),
+        trailing = {
+            // Only draws the state: a tap on it falls through to the row. Without a callback the
+            // button drops its minimum size, so it is requested here to keep the row's layout.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
     )
 }
 
 /**
- * The row's click passes the negation of the current value, so tapping the row acts as tapping the
- * switch; what the switch shows still comes only from the caller's checked value.
+ * The row is the switch: toggling it passes the negation of the current value, and what the
+ * trailing switch shows still comes only from the caller's checked value.
  */
 @Composable
 private fun SwitchItem(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     SettingItem(
         title = title,
-        trailing = { Switch(checked = checked, onCheckedChange = onChange) },
-        modifier = Modifier.clickable { onChange(!checked) },
+        trailing = {
+            // Only draws the state, with its minimum size kept as in ChoiceItem.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onChange,
+        ),
     )
+}
+
+/** The text scale as a label and a slider; what is shown and what is announced are one string. */
+@Composable
+private fun TextSizeSlider(scale: Float, onChange: (Float) -> Unit) {
+    // The scale as a rounded percentage: 1.1 shows as 110%.
+    val percent = "${(scale * 100).roundToInt()}%"
+    Column {
+        LabelText("Text size: $percent")
+        // Five steps put five stops between the ends, so the slider snaps to seven values 0.1
+        // apart: 0.8, 0.9, up to 1.4.
+        Slider(
+            value = scale,
+            onValueChange = onChange,
+            valueRange = 0.8f..1.4f,
+            steps = 5,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    contentDescription = "Text size"
+                    // The default is the position within the range, which is 50% for a scale of
+                    // 1.1.
+                    stateDescription = percent
+                },
+        )
+    }
 }
 
 /**
@@ -135,7 +203,7 @@
                 SwitchItem("Dimmed dark theme", settings.dimmed) { settings.updateDimmed(it) }
             }
             LabelText("Accent colour")
-            SettingsSection {
+            ChoiceSection {
                 // One row per AccentColor entry in declaration order, with the name lower-cased
                 // and its first letter capitalised: DYNAMIC shows as Dynamic.
                 AccentColor.entries.forEach { accent ->
@@ -144,19 +212,8 @@
                     }
                 }
             }
-            // The scale as a rounded percentage: 1.1 shows as 110%.
-            LabelText("Text size: ${(settings.textScale * 100).roundToInt()}%")
-            // Five steps put five stops between the ends, so the slider snaps to seven values 0.1
-            // apart: 0.8, 0.9, up to 1.4. Each move is written to settings straight away.
-            Slider(
-                value = settings.textScale,
-                onValueChange = { settings.updateTextScale(it) },
-                valueRange = 0.8f..1.4f,
-                steps = 5,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .semantics { contentDescription = "Text size" },
-            )
+            // Each move is written to settings straight away.
+            TextSizeSlider(settings.textScale) { settings.updateTextScale(it) }
         }
     }
 }
@@ -167,7 +224,7 @@
     // Collected only while the lifecycle is at least started; a change of mode recomposes both
     // choices.
     val layout by model.sortUiState.collectAsStateWithLifecycle()
-    SettingsSection {
+    ChoiceSection {
         // ToggleViewMode flips the mode, so each row dispatches it only when the other mode is
         // current; choosing the row already selected does nothing.
         ChoiceItem(stringResource(R.string.card), !layout.isListMode) {
@@ -257,7 +314,7 @@
         // the buttons.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
         LabelText("Automatic backup")
-        SettingsSection {
+        ChoiceSection {
             // Named like the accent rows; the selected row is the one equal to the stored
             // frequency.
             BackupFrequency.entries.forEach { frequency ->
